A folder in the delta tree can describe its children only as one finished text that covers deleted, changed and new files together. A view that hides one of these kinds, deleted files for instance, still gets a folder label that counts them, and it has no way to ask how many children remain. Let a caller say which kinds of delta it is interested in, and get both the label text and the number of children for just those kinds. The label that callers ask for today, with no selection, must stay exactly as it is.

The class keeps three private counts, one each for changed, deleted and new children. The only thing getChangeDisplayData makes of them is a single sentence: an opening bracket, up to three parts separated by commas, and a closing bracket. Every count above zero goes into that sentence, and the method takes no argument, so a caller cannot influence which parts appear.

That is fine for a view that shows everything. It is awkward for one that shows a subset. If a view leaves deleted files out, the folder label next to it still announces them, and the label no longer agrees with what is on screen. The text comes from message resources, so cutting a part out of it afterwards means parsing translated words, which no caller should do.

The same view has a second question: does this folder have anything left to show at all? With private counts, the nearest answer is to test whether the text is empty, and that only works for all three kinds together. So I want two answers from one selection, the text and the number, and they have to agree with each other.

For the selection I take an array of the STATUS_ constants. The class already speaks that language: its counts are updated by status, and its constructor takes a status. The label then reads naturally at the call, and the order of the entries carries no meaning, because the method keeps its fixed order of deleted, changed, new.

Three boolean arguments would also work, but at the call they are just three bare values, and swapping two of them compiles without complaint. A bit mask is shorter still, but the status values do not look made for it: callers construct folder data with the literals 0, 2 and 3, and 3 cannot be a flag of its own beside 2. Giving the constants new values is out of the question, since other code relies on them.

I also decide against storing the selection in the object. What is hidden is a property of the view, not of the folder, and two views over the same tree may want different answers. A stored setting would also become part of the state of a Serializable class. Passing the selection at each call leaves the data object with the same instance fields.

The existing getChangeDisplayData stays and passes a private array holding all three kinds. There is then one place that builds the sentence, and the unfiltered text cannot drift away from the filtered one. The messages, the singular and plural choice and the separators are the same as now.

Take a folder with 2 deleted, 0 changed and 1 new child. Today the text is the opening bracket, the deleted message with "2" and the plural word, a comma, the new message with "1" and the singular word, and the closing bracket. The call without arguments gives the same afterwards. With only STATUS_NEW selected, the deleted count to show becomes 0, so its part is skipped, already_added_something is still false when the new part is reached, and the result is the bracketed new message with "1" and no leading comma. With only STATUS_CHANGED selected all three values are 0 and the text is empty, without stray brackets.

That is why the brackets have to follow the selected counts as well as the parts do. If the two outer conditions kept looking at the raw fields, the last case would produce an empty pair of brackets. I therefore work out three local values at the top of the method, and every condition and every message below uses those instead of the fields.

Counts at zero or below need some care. The update method adds whatever number it is given, so a negative argument can push a count below zero, and the present text simply leaves such a count out. A plain sum would behave differently: with deleted at -1 and new at 1 it would give 0 while the text still shows one new file. I treat any count below zero as zero before adding, so this folder gives 1, and the number is 0 exactly when the text is empty. A sum beyond the range of int is not a realistic number of files.

The selection itself can be odd too. Naming the same status twice must not double the number, so the lookup runs once per kind and stops at the first match. STATUS_NO_CHANGE has no count, so selecting it adds nothing, which matches how the update method ignores it. An empty array selects nothing and gives an empty text and 0. A null array is a programming mistake, and I let it fail rather than guess whether it means everything or nothing.

The new methods belong to the folder class only. The interface probably declares the method without arguments for files as well, but a file has no children to select from, so widening the interface would force a meaningless method on it. Callers that want the selection already have to know that they hold folder data, and some of them do check for that type before reading is_new and is_deleted.

One side effect deserves a check. The class is Serializable, and unless it pins its serialVersionUID, new public methods change the default one that Java derives. The instance fields stay the same, and these objects probably live only as long as a dialog, but whether any are written out and read back by a different build still has to be confirmed before this ships.

A test should pin the text without arguments for a mix of counts and compare it with the text for all three kinds selected. It should then cover the 2 deleted and 1 new folder with each single kind, an empty selection, a repeated status, a selection given in a different order, and a negative count beside a positive one. For each of these it should also assert that the number is 0 exactly when the text is empty, because that agreement is what a view will rely on.

@@ -6,6 +6,8 @@
 
 /**
  * This class is a delta value of the data held below it.
+ * The deltas of the children can be reported for all kinds of delta together, or only for the
+ * kinds that a caller selects, for example because its view hides the other ones.
  */
 public class FileSystemTreeFolderDeltaData implements Serializable, IFileSystemTreeDeltaData {
 
@@ -15,7 +17,7 @@
 	private int changed_file_count            = 0;
 	/**
 	 * The counts only change through updateChildrenDeltaCount. A count at zero or below is left
-	 * out of the display string.
+	 * out of the display string, and so is the count of a kind that the caller did not select.
 	 */
 	private int deleted_file_count            = 0;
 	private int new_file_count                = 0;
@@ -32,6 +34,9 @@
 	private static final String S_PLACE_HOLDER = "%#";  //$NON-NLS-1$
 
 	private static final boolean S_START_AT_0 = false;
+
+	//Every status that has a count of children
+	private static final int[] S_ALL_COUNTED_STATUSES = new int[]{STATUS_DELETED, STATUS_CHANGED, STATUS_NEW};
 
 	//Constants
 	private static final String S_NUM_CHANGED              = DataStructureResources.getString("FileSystemTreeFolderDeltaData.changed_files"); //$NON-NLS-1$
@@ -73,44 +78,60 @@
 	 */
 	public String getChangeDisplayData()
 	{
+		return getChangeDisplayData(S_ALL_COUNTED_STATUSES);
+	}
+
+
+	/**
+	 * A string that describes the deltas of the children, limited to the selected kinds of delta
+	 *
+	 * @param delta_statuses the kinds to describe, any of STATUS_NEW, STATUS_CHANGED and
+	 *        STATUS_DELETED. Their order does not matter. Any other status is ignored.
+	 * @return the description, or "" if no child has a delta of a selected kind
+	 */
+	public String getChangeDisplayData(int[] delta_statuses)
+	{
+		int shown_deleted_count = getSelectedCount(STATUS_DELETED, deleted_file_count, delta_statuses);
+		int shown_changed_count = getSelectedCount(STATUS_CHANGED, changed_file_count, delta_statuses);
+		int shown_new_count     = getSelectedCount(STATUS_NEW, new_file_count, delta_statuses);
 		boolean already_added_something = false;
 		String changes = new String(""); //$NON-NLS-1$
-		// The parts always come in the order deleted, changed, new. Example: 2 deleted and 1 new
-		// give " (", the deleted message with "2" and the plural word, ", ", the new message with
-		// "1" and the singular word, then ")". All counts at zero give "".
-		if (deleted_file_count > 0 ||  changed_file_count > 0 || new_file_count > 0)
+		// The parts always come in the order deleted, changed, new. Example: 2 deleted and 1 new,
+		// both selected, give " (", the deleted message with "2" and the plural word, ", ", the
+		// new message with "1" and the singular word, then ")". No count to show gives "".
+		if (shown_deleted_count > 0 || shown_changed_count > 0 || shown_new_count > 0)
 		{
 			changes += " ("; //$NON-NLS-1$
 		}
-		if (deleted_file_count > 0)
+		if (shown_deleted_count > 0)
 		{
 			if (already_added_something)
 			{
 				changes += ", "; //$NON-NLS-1$
 			}
 			// A count above 1 takes the plural word. Exactly 1 takes the singular.
-			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0, S_NUM_DELETED, new String[]{(deleted_file_count + ""),(deleted_file_count > 1) ? S_FILE_PLURAL : S_FILE_SINGULAR }); //$NON-NLS-1$
+			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0, S_NUM_DELETED, new String[]{(shown_deleted_count + ""), (shown_deleted_count > 1) ? S_FILE_PLURAL : S_FILE_SINGULAR }); //$NON-NLS-1$
 			already_added_something = true;
 		}
-		if (changed_file_count > 0)
+		if (shown_changed_count > 0)
 		{
 			if (already_added_something)
 			{
 				changes += ", "; //$NON-NLS-1$
 			}
-			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0, S_NUM_CHANGED, new String[]{(changed_file_count + ""), (changed_file_count > 1) ? S_FILE_PLURAL : S_FILE_SINGULAR }); //$NON-NLS-1$
+			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0, S_NUM_CHANGED, new String[]{(shown_changed_count + ""), (shown_changed_count > 1) ? S_FILE_PLURAL : S_FILE_SINGULAR }); //$NON-NLS-1$
 			already_added_something = true;
 		}
-		if (new_file_count > 0)
+		if (shown_new_count > 0)
 		{
 			if (already_added_something)
 			{
 				changes += ", "; //$NON-NLS-1$
 			}
-			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0,    S_NUM_NEW, new String[]{(new_file_count + ""),  (new_file_count > 1) ? S_FILE_PLURAL    : S_FILE_SINGULAR }); //$NON-NLS-1$
+			changes += ExtendedString.substituteVariables(S_PLACE_HOLDER, S_START_AT_0, S_NUM_NEW, new String[]{(shown_new_count + ""), (shown_new_count > 1) ? S_FILE_PLURAL : S_FILE_SINGULAR }); //$NON-NLS-1$
 			already_added_something = true;
 		}
-		if (deleted_file_count > 0 || changed_file_count > 0 || new_file_count > 0)
+		if (shown_deleted_count > 0 || shown_changed_count > 0 || shown_new_count > 0)
 		{
 			changes += ")"; //$NON-NLS-1$
 		}
@@ -139,6 +160,35 @@
 	}
 
 	/**
+	 * The number of children that have a delta of one of the selected kinds. It is 0 exactly when
+	 * getChangeDisplayData gives "" for the same selection.
+	 *
+	 * @param delta_statuses the kinds to count, any of STATUS_NEW, STATUS_CHANGED and
+	 *        STATUS_DELETED. A kind that is named twice is counted once.
+	 */
+	public int getChildrenDeltaCount(int[] delta_statuses)
+	{
+		return getSelectedCount(STATUS_DELETED, deleted_file_count, delta_statuses)
+			+ getSelectedCount(STATUS_CHANGED, changed_file_count, delta_statuses)
+			+ getSelectedCount(STATUS_NEW, new_file_count, delta_statuses);
+	}
+
+	/**
+	 * @return the count if its status is among the selected ones, otherwise 0. Never below 0.
+	 */
+	private int getSelectedCount(int count_status, int count, int[] delta_statuses)
+	{
+		for (int i = 0; i < delta_statuses.length; i++)
+		{
+			if (delta_statuses[i] == count_status)
+			{
+				return Math.max(count, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * String representation
 	 */
 	public String toString()
